Attachment actions on the transition screen get lost when upload metadata is not there yet. An add attempt only shows the fetching message, so the user must tap again. Files picked too early end in an error and are forgotten, and submit can then send the transition without them. Early add attempts and picked files should wait for the metadata and then proceed on their own. Submit should report an upload in progress while files wait, and a submission that starts should cancel a waiting add. If the metadata fetch fails while something waits, show an error with a retry that resumes it.

Three separate fields describe whether uploads can start: `hasAttachmentUploadMeta`, `mediaUploader` and `mediaUploadSizeLimit`. All three are set together in the success branch of `initMediaViewManager`, and each is read by a different function. Each reader therefore decides on its own what to do when the metadata is missing, and none of them remembers what the user asked for.

`addAttachment` shows the first gap. When `hasAttachmentUploadMeta` is false, it calls `initMediaViewManager`, shows the fetching message and drops `onAdd`. The fetch may succeed a moment later, but nothing opens. It also restarts the work each time: `initMediaViewManager` cancels `attachmentUploadFetchJob` before it launches again, so an impatient second tap throws away the progress of the first fetch.

`onFilesPicked` is worse, because the user has already chosen files. Suppose two files, a and b, are picked while `mediaUploadSizeLimit` is still null. `requireNotNull` throws an `IllegalArgumentException`, the catch passes it to `view.showError`, and the list is not kept anywhere. If the project is not loaded either, `issueScreenState.project!!` fails first with the same outcome. This can probably happen when the screen is recreated while the picker is in front, since a new presenter then receives the result before its own load is done.

Submit makes the loss silent. Its guard is `mediaUploader?.run { ... }`, so a null uploader means no check at all, and `getIssueInput` adds no attachment ids for the same reason. In the example above, a user who dismisses the error and submits sends the transition without a and b.

I want one place that holds the waiting work and one place that decides when it runs. `AttachmentUploadMeta` replaces the three fields with a single nullable value that carries the usage type, the uploader and the size limit. Either all of them are known or none is, so the separate boolean is no longer needed. I keep `uploader` nullable, because the field it replaces is nullable and the upload manager may have no uploader for a usage type.

`PendingAttachmentWork` holds at most one `openPicker` action and a list of picked batches. Only the newest add attempt survives, because opening two pickers in a row would be absurd. Picked files all survive. I keep them as batches instead of one flat list so that each pick still gets its own `upload` call, and an exception for one pick does not stop another.

Everything goes through `runWhenUploadReady`. It adds the new work to the waiting work, then either runs it at once when `attachmentUploadMeta` is set, or requests the metadata and shows the fetching message. With metadata present, an add still opens right away and picked files still go straight to `upload`. Without it, a and b sit in `pickedBatches` as one batch. When the fetch returns a limit of, say, 10000000, `upload` receives the usage type, the list of a and b, and 10000000.

`requestAttachmentUploadMeta` returns early when the current fetch job is active, so a second tap no longer restarts it. It also returns when the project is unknown. That is safe, because the load sets the project and then calls `initMediaViewManager` itself, and the success branch of that fetch picks up whatever is waiting. `initMediaViewManager` keeps its cancel-and-replace behaviour. A reload therefore swaps the job, but the waiting work lives outside the job and is served by the new one.

A simpler alternative is to let `onFilesPicked` start the fetch and ask the user to pick again, as `addAttachment` does today. I reject it because a pick is far more effort than a tap. Awaiting the fetch job inside `onFilesPicked` is another option, but a reload cancels that job, and the waiting coroutine would then need its own handling for the replacement.

Failure needs a deliberate choice. At present a failed fetch is silent, which is tolerable when nobody is waiting, and I keep it silent in that case. When work is waiting, the queue is emptied and the error is shown with a retry that puts the same work back. Emptying matters: if the files stayed queued after a failure, submit would stay blocked for as long as the upload service is down. This way the user can dismiss the error and submit without the files, knowing that they were not uploaded.

Cancellation deserves a check here, since replacing the job must not look like a failure. The catch passes the exception through `nonFatalOrThrow`, which probably rethrows cancellation, and the submit path already relies on the same pattern. If it did not rethrow, a reload would empty the queue and show an error, so this still has to be confirmed.

In `submitInternal` the waiting files need their own guard, because the uploader cannot report items it has never received. When `hasFiles` is true, submit shows the same upload-in-progress message and returns. It also calls `requestAttachmentUploadMeta`, which does nothing while a fetch is active but restarts one that ended without serving the queue. Once both guards pass, I clear the pending work. Only an add attempt with no files to upload can be left by then, and a picker must not open on top of a running submission.

Order in the success branch matters as well. The metadata is stored first, then `prepareMediaPicker` and `fetchAttachments` run as they do now, and only after that does the waiting work start. Files are uploaded before the picker opens. The analytics event for picked files and the expansion of the attachment field stay at the moment of the pick. The event for an add stays inside the deferred action, so it is recorded when the picker really opens. The fragment creates the presenter through the factory's `newInstance`, and neither that signature nor the one of `onFilesPicked` changes.

Tests should pin down these cases. An add before the metadata opens the picker exactly once after the fetch succeeds, and two adds in the same window lead to one fetch and one picker. Two early picks give two `upload` calls in pick order with the fetched limit, including when the project is still null at pick time. Submit with a waiting file reports an upload in progress and sends nothing. A failed fetch with waiting files shows one error whose retry uploads them, while a failed fetch with nothing waiting shows none.

@@ -6,7 +6,8 @@
  * the matching item's ViewInfo, and submit validates, gathers an IssueInput from the items, sends
  * comment and worklog as add operations, transitions the issue and then ranks it. Attachments need
  * upload metadata (uploader, config refresh, size limit), which is fetched after a successful load
- * or on the first add attempt.
+ * or on demand. Add attempts and picked files that arrive before the metadata wait for it and are
+ * carried out once it has been fetched.
  */
 package com.atlassian.android.jira.core.features.issue.transition
 
@@ -102,8 +103,8 @@
 /**
  * The assisted values name the issue and the transition and carry an optional rank that is applied
  * only after a successful transition. issueScreenState is filled in during loading and read later
- * for the project key when attaching or uploading files. mediaViewFactory is used only in init and
- * is not kept.
+ * for the project when preparing uploads or tracking picked files. mediaViewFactory is used only in
+ * init and is not kept.
  */
 class TransitionScreenPresenter @AssistedInject constructor(
     override val mentionServiceFactory: MentionServiceFactory,
@@ -248,24 +249,56 @@
 
     /**
      * Holds the running metadata fetch so that a new call to initMediaViewManager cancels the
-     * previous one.
+     * previous one, and so that requestAttachmentUploadMeta can tell whether one is still active.
      */
     private var attachmentUploadFetchJob: Job? = null
-    /**
-     * Becomes true only after a successful metadata fetch and gates addAttachment; a failed fetch
-     * leaves it false so the next add retries.
-     */
-    private var hasAttachmentUploadMeta = false
-    /**
-     * Stays null until metadata is fetched; while it is null, submit skips the upload-in-progress
-     * check and getIssueInput adds no attachments.
-     */
-    private var mediaUploader: MediaUploader? = null
-    /**
-     * Read with requireNotNull in onFilesPicked, so picking files before metadata arrives fails
-     * and is reported through showError.
-     */
-    private var mediaUploadSizeLimit: Long? = null
+
+    /**
+     * Everything that one successful metadata fetch yields. While uploader is null, submit has no
+     * running uploads to check and getIssueInput adds no attachments.
+     */
+    private class AttachmentUploadMeta(
+        val usageType: TransitionIssueUsageType,
+        val uploader: MediaUploader?,
+        val sizeLimit: Long
+    )
+
+    /**
+     * Attachment actions that the user has started but that cannot run before the metadata is
+     * there. Each pick stays a batch of its own, so it gets its own upload call and a failing
+     * batch does not stop the others.
+     */
+    private class PendingAttachmentWork(
+        val openPicker: Runnable? = null,
+        val pickedBatches: List<List<MediaUploadItem>> = emptyList()
+    ) {
+        val hasFiles: Boolean
+            get() = pickedBatches.any { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = openPicker == null && !hasFiles
+
+        /**
+         * Only the newest add attempt is kept, because opening several pickers in a row makes no
+         * sense. Picked files are all kept, in the order in which they were picked.
+         */
+        operator fun plus(newer: PendingAttachmentWork): PendingAttachmentWork =
+            PendingAttachmentWork(
+                openPicker = newer.openPicker ?: openPicker,
+                pickedBatches = pickedBatches + newer.pickedBatches
+            )
+    }
+
+    /**
+     * Stays null until a metadata fetch succeeds. A failed fetch leaves it as it is, so the next
+     * attachment action requests the metadata again.
+     */
+    private var attachmentUploadMeta: AttachmentUploadMeta? = null
+    /**
+     * Filled by runWhenUploadReady. It is emptied when the work runs, when the metadata fetch
+     * fails, and when a submission starts.
+     */
+    private var pendingAttachmentWork = PendingAttachmentWork()
     /**
      * The coroutine that collects the attachment count stream; it is replaced on each
      * fetchAttachments call.
@@ -352,8 +385,9 @@
                 // turned into the ERROR state.
                 val project = issue.requireBasicProject()
                 mentionServiceFactory.setProjectAndIssueKey(project.key, issueId.toString())
-                // These values must be set before any attachment action, because addAttachment and
-                // onFilesPicked dereference project with !!.
+                // requestAttachmentUploadMeta does nothing while project is null. Attachment work
+                // that was queued before this point is served by the initMediaViewManager call
+                // below.
                 issueScreenState.apply {
                     this.project = project
                     issueTypeId = issue.getMandatoryFieldContent(KnownType.IssueType).id
@@ -411,14 +445,25 @@
             // started.
             invalidFieldIds.asIterable().forEach { displayWithError(it) }
         } else {
+            // Picked files that still wait for upload metadata are unknown to the uploader, so
+            // they are checked separately. The request restarts a fetch that ended without serving
+            // them and does nothing while one is active.
+            if (pendingAttachmentWork.hasFiles) {
+                requestAttachmentUploadMeta()
+                view.showUploadInProgress()
+                return
+            }
             // The check applies only once an uploader exists; without one, submit continues
             // without it.
-            mediaUploader?.run {
+            attachmentUploadMeta?.uploader?.run {
                 if (hasItemsInProgress()) {
                     view.showUploadInProgress()
                     return
                 }
             }
+            // At most an add attempt is still waiting here. It is dropped so that no picker opens
+            // on top of the running submission.
+            takePendingAttachmentWork()
             val issueInput = getIssueInput()
             launchWhenStarted {
                 notifyStateChanged(State.LOADING)
@@ -665,7 +710,7 @@
     private fun getIssueInput(): IssueInput = IssueInput().apply {
         allItems.forEach { item ->
             if (item.viewInfo.content.key == "com.atlassian.jira.feature.issue:attachment") {
-                mediaUploader?.finalizedItems?.map { it.first.id }?.takeIf { it.isNotEmpty() }?.let {
+                attachmentUploadMeta?.uploader?.finalizedItems?.map { it.first.id }?.takeIf { it.isNotEmpty() }?.let {
                     field(IssueFieldId.ATTACHMENT, it)
                 }
             }
@@ -822,23 +867,13 @@
     }
 
     /**
-     * The project key and the upload size limit must already be loaded. The !! and requireNotNull
-     * failures, like upload errors, are caught and shown through showError. The analytics event
-     * and the expansion of the attachment field happen even when the upload could not start.
+     * Files may be picked before the issue or the upload metadata is loaded, for example when the
+     * screen is recreated while the picker is open. They are then kept and uploaded as soon as the
+     * metadata arrives. The analytics event and the expansion of the attachment field happen at
+     * the time of the pick, even when the upload has to wait or could not start.
      */
     fun onFilesPicked(mediaUploadItems: List<MediaUploadItem>) {
-        try {
-            mediaUploadManager.upload(
-                TransitionIssueUsageType(
-                    IdOrKey.IssueIdOrKey.IssueId(issueId),
-                    IdOrKey.ProjectIdOrKey(issueScreenState.project!!.key)
-                ),
-                mediaUploadItems,
-                requireNotNull(mediaUploadSizeLimit)
-            )
-        } catch (e: Exception) {
-            view.showError(e)
-        }
+        runWhenUploadReady(PendingAttachmentWork(pickedBatches = listOf(mediaUploadItems)))
         analytics.trackFilesPicked(
             AnalyticsScreenTypes.transitionIssue,
             mediaUploadItems,
@@ -849,19 +884,80 @@
     }
 
     /**
-     * Without metadata, this call only starts the fetch and shows a fetching message; onAdd does
-     * not run, so the user has to add again once the fetch succeeds. With metadata present, onAdd
-     * runs right away.
+     * With metadata present, onAdd runs right away. Otherwise it runs once the metadata has been
+     * fetched, unless a newer add attempt replaces it or a submission starts first.
      */
     private fun addAttachment(onAdd: Runnable) {
-        if (hasAttachmentUploadMeta.not()) {
-            initMediaViewManager(
-                IdOrKey.IssueIdOrKey.IssueId(issueId),
-                IdOrKey.ProjectIdOrKey(issueScreenState.project!!.key)
-            )
+        runWhenUploadReady(PendingAttachmentWork(openPicker = onAdd))
+    }
+
+    /**
+     * The single entry point for work that needs upload metadata. Without metadata the work is
+     * queued, the fetch is requested and a fetching message tells the user about the wait.
+     */
+    private fun runWhenUploadReady(work: PendingAttachmentWork) {
+        pendingAttachmentWork += work
+        val meta = attachmentUploadMeta
+        if (meta != null) {
+            runPendingAttachmentWork(meta)
+        } else {
+            requestAttachmentUploadMeta()
             view.showFetchingUploadAttachmentMeta()
-        } else {
-            onAdd.run()
+        }
+    }
+
+    /**
+     * Leaves an active fetch alone, so repeated attempts do not start it over. Without a project
+     * the issue is still loading, and a successful load starts the fetch itself.
+     */
+    private fun requestAttachmentUploadMeta() {
+        if (attachmentUploadFetchJob?.isActive == true) return
+
+        val project = issueScreenState.project ?: return
+        initMediaViewManager(
+            IdOrKey.IssueIdOrKey.IssueId(issueId),
+            IdOrKey.ProjectIdOrKey(project.key)
+        )
+    }
+
+    /**
+     * Empties the queue before the caller acts on the returned work, so nothing runs twice.
+     */
+    private fun takePendingAttachmentWork(): PendingAttachmentWork {
+        val work = pendingAttachmentWork
+        pendingAttachmentWork = PendingAttachmentWork()
+        return work
+    }
+
+    /**
+     * Uploads start before the picker opens, so files that were picked earlier do not wait for the
+     * next pick.
+     */
+    private fun runPendingAttachmentWork(meta: AttachmentUploadMeta) {
+        val work = takePendingAttachmentWork()
+        work.pickedBatches.forEach { uploadFiles(meta, it) }
+        work.openPicker?.run()
+    }
+
+    /**
+     * The queue is emptied, so files that cannot be uploaded do not block submit for good. The
+     * retry action puts the same work back. Nothing is shown when nothing was waiting.
+     */
+    private fun failPendingAttachmentWork(error: Throwable) {
+        val work = takePendingAttachmentWork()
+        if (!work.isEmpty) {
+            view.showError(error) { runWhenUploadReady(work) }
+        }
+    }
+
+    /**
+     * Errors are caught for each batch and shown through showError.
+     */
+    private fun uploadFiles(meta: AttachmentUploadMeta, mediaUploadItems: List<MediaUploadItem>) {
+        try {
+            mediaUploadManager.upload(meta.usageType, mediaUploadItems, meta.sizeLimit)
+        } catch (e: Exception) {
+            view.showError(e)
         }
     }
 
@@ -871,8 +967,8 @@
 
     /**
      * Initializing the uploader and refreshing mobile config run in parallel, and the size limit
-     * is fetched only after both finish. On failure nothing is stored, so attachment adds keep
-     * retrying the fetch.
+     * is fetched only after both finish. On success the waiting attachment work runs. On failure
+     * nothing is stored, and an error with a retry is shown if any work was waiting.
      */
     private fun initMediaViewManager(issueIdOrKey: IdOrKey.IssueIdOrKey, projectKey: IdOrKey.ProjectIdOrKey) {
         val mediaViewUsageType = TransitionIssueUsageType(issueIdOrKey, projectKey)
@@ -888,13 +984,20 @@
                 )
             } catch (e: Throwable) {
                 Result.failure<Long>(e.nonFatalOrThrow())
-            }.onSuccess { mediaUploadSizeLimit ->
-                hasAttachmentUploadMeta = true
+            }.onSuccess { sizeLimit ->
                 mediaViewManager.attach(mediaViewUsageType)
-                mediaUploader = mediaUploadManager.getMediaUploader(mediaViewUsageType)
-                this@TransitionScreenPresenter.mediaUploadSizeLimit = mediaUploadSizeLimit
+                val meta = AttachmentUploadMeta(
+                    usageType = mediaViewUsageType,
+                    uploader = mediaUploadManager.getMediaUploader(mediaViewUsageType),
+                    sizeLimit = sizeLimit
+                )
+                attachmentUploadMeta = meta
                 view.prepareMediaPicker()
                 fetchAttachments()
+                // Runs last, because a waiting add attempt needs the prepared picker.
+                runPendingAttachmentWork(meta)
+            }.onFailure {
+                failPendingAttachmentWork(it.toConnectionProblemException())
             }
         }
     }
